The country search only ignores letter case and surrounding spaces. A user who types a name without its accents, or without its hyphen or apostrophe, gets no result. For example, "sao tome" finds nothing when the list spells the name "São Tomé". On an ordinary keyboard these characters are awkward to type, so the user has to scroll instead.

Matching should also ignore accents and punctuation differences, and it should not depend on the device's language settings. Everything else should stay as it is: trimming, an empty query showing every country, and the list always filtering from the full set.

Today filterCountries lowercases and trims the query with query.toLowerCase().trim(). It does the same to each ReminderNote's getContent() and keeps the items whose folded name contains the folded search. That is the only comparison the screen makes. The TextWatcher passes every keystroke through it against the full countryItems list. So any character that differs between what the user types and the stored name prevents a match. Case differences are the one exception.

Accented letters are the clearest gap. A stored name with "ã" or "é" only matches a query that contains the same precomposed character. Most users will type the plain letter. Hyphens and apostrophes cause the same trouble in a milder form. "guinea bissau" does not contain "guinea-bissau", and a user who leaves out the apostrophe in a name like "Côte d'Ivoire" misses it too. The countries string array is probably full of such names, since it is a world list. The problem follows from the comparison itself, though, whatever the exact entries are.

There is also a quieter issue. toLowerCase() with no argument uses the device locale. Under a Turkish locale, capital I lowercases to a dotless ı. Both sides use the same locale, so the mismatch is limited. Folding in a fixed way is still the more predictable choice, and it is needed anyway once accent stripping is involved. The dotted capital İ decomposes into I plus a combining dot, and the folding should turn that into a plain "i" on every device.

I want one normalising step that both the query and every name go through, so the two sides are always folded by the same rules. It decomposes the text with Normalizer into NFD form and strips the nonspacing combining marks that the accents become. Then it lowercases with Locale.ROOT and drops apostrophes outright, including the typographic right single quote and the backtick. Every remaining run of characters that is neither a letter nor a digit turns into a single space, and the result is trimmed. I drop apostrophes instead of turning them into spaces so that "cote divoire" and "cote d'ivoire" both fold to "cote divoire". Treating hyphens, dots and commas as spaces means "guinea bissau" and "guinea-bissau" meet. It also means runs of several spaces inside a query collapse the way they would in a name.

I keep the three patterns as static final fields next to the other fields, so they are compiled once and not on every keystroke for every country. The helper itself is a private static method placed right after filterCountries. It is an implementation detail of the filter, and filterCountries stays public with the same signature and the same contract of returning a new list and leaving the input alone.

I considered precomputing a folded name per country in onCreate and filtering on that. But filterCountries takes an arbitrary list, and the country list is at most 63 short strings, one per flagIds entry. Folding them on each keystroke is cheap, and caching would spread the change into onCreate and the ReminderNote list for no visible benefit. I also considered ranking prefix matches first. That is a separate feature and would change the order of results, which should stay as it is.

Now for some examples under both versions. The query "  IN " gives "in" today, and it still gives "in" after normalising, so it keeps any name containing that substring exactly as before. The query "sao tome" against a stored "São Tomé" gives today a search of "sao tome" against a name of "são tomé", and contains is false. With the new folding the name becomes "sao tome" and the item is kept. "Guinea-Bissau" folds to "guinea bissau", so both "guinea bissau" and "guinea-b" (which becomes "guinea b") now find it.

There is one behaviour that really changes, and I accept it deliberately. A query made only of punctuation, such as "-" or ".", folds to an empty string, and an empty search matches every item. Today "-" keeps only names that contain a hyphen. The comment on filterCountries says a blank query matches everything. I extend that to punctuation-only queries and state it, because a search box that narrows to "names with a hyphen" is not something a user is trying to do.

The null handling keeps its shape. A ReminderNote whose getContent() is null used to throw from toLowerCase. It now throws from Normalizer.normalize inside the helper, still inside the same try, so the catch prints it and skips only that item. The name != null check stays harmless. The comment above the try names toLowerCase as the thrower, so I rewrite it to say where the exception now comes from, and I add an accent example beside the existing "  IN " one.

The leading-space guard in onTextChanged stays as it is. It tests the raw text, not the folded one, so " in" is still ignored there while "in" narrows the list. Its comment says filterCountries would have trimmed the query, which remains true. The class header says the list narrows as the user types, and I extend that sentence to mention that case, accents and punctuation are ignored. The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

There are known limits I will not chase. Letters that do not decompose, such as "ø", "æ" or "ß", stay as they are, so "o" does not find "ø". Fixing that would need a transliteration table, which is beyond a search convenience. Non-Latin scripts still pass through untouched apart from punctuation, because \p{L} and \p{N} keep all letters and digits.

A test should call filterCountries on a small list of ReminderNote items built with accented, hyphenated and apostrophised names. It should check that "sao tome", "guinea bissau" and "cote divoire" each return exactly the expected item, and that "  IN " still returns the same items as before. It should also check that an empty, blank or punctuation-only query returns every item, that a null-content item is skipped without stopping the loop, and that the input list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists countries with their flags and narrows the list as the user types in a search field, with
- * a small native ad below it. onCreate pairs each name from the countries string array with the
+ * Lists countries with their flags and narrows the list as the user types in a search field,
+ * ignoring case, accents and punctuation, with a small native ad below it. onCreate pairs each
+ * name from the countries string array with the
  * flag id at the same index to build ReminderNote items and hands them to CountryAdapter. Each
  * text change runs filterCountries over the full list and pushes the result to the adapter.
  * loadNativeBanner fetches one native ad, fills it through populateNativeAdView, shows or hides
@@ -43,10 +44,13 @@
 import com.galroza.schedule.eventplanner.calendar.AllInOne_AdsNewDEMO.seduled_openads.Reminder_AppOpenManagerNew;
 import com.galroza.schedule.eventplanner.calendar.seduled_AddContent.Reminder_MyApplicatioviden;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Reminder_CountryListActivity extends AppCompatActivity {
     ImageView backButton;
@@ -68,6 +72,12 @@
     public FrameLayout bannerAdContainer;
     private final boolean debug = false;
     private final String tag = "CountryListAct";
+    // Used by normalizeForSearch. Accents left behind by NFD decomposition are stripped,
+    // apostrophes are dropped outright so "cote divoire" and "cote d'ivoire" meet, and every other
+    // run of characters that is neither a letter nor a digit collapses to a single space.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019`]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     // Flag drawables, in the same order as the country names array
     int[] flagIds = {2131230918, 2131230919, 2131230923, 2131230925, 2131230926, 2131230927, 2131230928, 2131230936,
             2131230937, 2131230942, 2131230943, 2131230944, 2131230945, 2131230946, 2131230947, 2131230949,
@@ -113,22 +123,23 @@
     }
 
     /**
-     * Matches on a case-insensitive substring of each country's name, with the query lowercased
-     * and trimmed first. An empty or blank query matches every item. Returns a new list and leaves
-     * the input untouched.
+     * Matches on a substring of each country's name after both the name and the query pass
+     * through normalizeForSearch, so case, accents, hyphens and apostrophes do not matter. An
+     * empty or blank query, or one made only of punctuation, matches every item. Returns a new
+     * list and leaves the input untouched.
      */
     public ArrayList filterCountries(ArrayList countries, String query) {
         ArrayList matches = new ArrayList();
-        String search = query.toLowerCase().trim();
+        String search = normalizeForSearch(query);
         Iterator it = countries.iterator();
         while (it.hasNext()) {
             ReminderNote country = (ReminderNote) it.next();
-            // If an item's getContent() returns null, toLowerCase throws NullPointerException. The
-            // catch prints it and skips only that item, so one bad entry does not stop the filter.
-            // For example, the query "  IN " becomes "in" and keeps any name containing that
-            // substring.
+            // If an item's getContent() returns null, normalizeForSearch throws
+            // NullPointerException. The catch prints it and skips only that item, so one bad entry
+            // does not stop the filter. For example, the query "  IN " becomes "in" and keeps any
+            // name containing that substring, and "sao tome" keeps a name spelled "São Tomé".
             try {
-                String name = country.getContent().toLowerCase().trim();
+                String name = normalizeForSearch(country.getContent());
                 if (name != null && name.contains(search)) {
                     matches.add(country);
                 }
@@ -137,6 +148,22 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Folds text into the form filterCountries compares: decomposes it, drops the combining accent
+     * marks, lowercases it without regard to the device locale, removes apostrophes, turns every
+     * other run of non-letter, non-digit characters into one space and trims the ends. For
+     * example, "Guinea-Bissau" becomes "guinea bissau" and "São Tomé" becomes "sao tome". A null
+     * text throws NullPointerException from Normalizer.normalize.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim();
     }
 
     /**
